Muted word rows can become unreadable after a switch from dark to light mode. Dark mode turns a row's quote and author text white, but binding the same row in light mode changes only the background and the icon tint, so a reused row keeps its white text, which on odd positions sits on a white background.

Every bind should leave the row's text in the colors of the current mode. In light mode that means the text colors the row layout defines. Backgrounds, icon tints, dark-mode colors and tap behavior should stay as they are.

bindStyle asks SettingsManager.isDarkMode() on every bind and paints the row in one of two branches. The dark branch sets the background, tints imgAction white, and sets both txtQuote and txtAuthor to R.color.white. The light branch sets the background and tints imgAction black, and then it ends. It never touches the color of either text view, so it silently assumes that both still have whatever color they were inflated with.

That assumption fails because a RecyclerView reuses its view holders. A text color set in one bind stays on the view until something sets another one. If a holder is bound while the flag is true and bound again after the flag turns false, the background and the icon follow the new mode, but the text keeps the dark one. The header comment says that setItems redraws every row, so a refresh of the list after a mode switch is enough to get there, provided the adapter survives the switch. Whether the screen is rebuilt on a switch still has to be checked, but the adapter should not depend on that.

Take a holder that is bound in dark mode and then bound at position 3 in light mode. 3 % 2 is 1, so the light branch picks R.color.white for the background and R.color.black for the icon. The text color is still R.color.white from the earlier bind, so the word is drawn white on white and only the black icon can be seen. At position 4 the background is bg_list_quotes, and white text on that is probably hard to read too, though I would have to look at the resource to be sure.

The obvious repair is to set both text views to R.color.black in the light branch, mirroring the icon. I don't want that, because nothing in this code says that the layout's text is black. The quote and the author may well have two different shades, and hard-coding black would then change how every light row looks today, including rows that have never been dark. The light appearance belongs to the layout, so the right value to restore is the one the layout supplied.

So the holder reads textColors from both text views in its property initializers. They run when the holder is constructed, straight after inflation and before the first bindStyle, so the values are the layout's own even if the holder is created while dark mode is on. Reading them lazily in the light branch would be wrong, since by then a dark bind may already have overwritten them. I keep the full ColorStateList rather than a single int, so any state-dependent colors in the layout survive as well.

The second part is to make this kind of gap harder to reintroduce. The fault came from two branches that each set their own selection of views. I route the icon tint and both text colors through one private function, bindForeground, with three required parameters. A branch that calls it has to say what all three colors are, and leaving one out no longer compiles. The background stays in the branches, because each of them already sets it for even and odd positions.

With the new lines, the same holder at position 3 in light mode gets a black icon tint, and txtQuote and txtAuthor go back to the color lists captured at construction. In dark mode all three parameters receive the same list built from R.color.white. That matches the present result, because setting a text color from an int gives the same single color as a list made with ColorStateList.valueOf. A row that has only ever been bound in light mode gets its own layout colors again, so it looks the same as before.

Because the holder now needs the two text views and the icon at construction, I keep them as properties and use them where bindStyle sets the text and where the icon's click listener is attached. The taps still report bindingAdapterPosition through the same callback methods. One limit remains: if the layout's text color comes from a theme that itself differs between day and night, the captured value belongs to the theme at inflation. The inflated view has that limitation already, so this makes nothing worse.

The comment beside txtAuthor says that it is only recolored at that point and that the adapter never sets its text. The second half stays true, but the recoloring now happens for both modes in bindForeground, so the remark moves there in a corrected form. The header comment should also mention where light-mode text colors come from, since that is no longer obvious from the flag alone.

A test should create one holder, record the text colors of both views, bind it with the flag true and then with the flag false at an odd position. After the first bind both texts should be white, and after the second they should equal the recorded values while the icon tint is black. The reverse order, light and then dark, should end with everything white. A holder whose first bind is a dark one is worth its own case, because it pins down that the colors are captured before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows muted words in a RecyclerView, turning each stored string into a Quote through
  * QuotesManager.getMutedWord and showing its text. Rows are colored from SettingsManager's
- * dark-mode flag, with even and odd positions striped differently. A tap on the row reports
+ * dark-mode flag, with even and odd positions striped differently. Text is white in dark mode and
+ * has the row layout's own colors in light mode, also when a row is reused after the flag changes.
+ * A tap on the row reports
  * onQuoteClick, and a tap on the action icon reports onQuoteLongClick, both with the position at
  * the time of the tap. setItems replaces the whole list and redraws every row.
  */
@@ -44,13 +46,25 @@
 
     inner class ViewHolderStyle(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val quoteText =
+            view.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtQuote)
+        private val authorText =
+            view.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor)
+        private val actionIcon =
+            view.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgAction)
+
+        // Read before the first bind, while both views still have the colors from the layout, so
+        // that light mode can restore them after a dark-mode bind.
+        private val layoutQuoteColors: ColorStateList = quoteText.textColors
+        private val layoutAuthorColors: ColorStateList = authorText.textColors
+
         // Bindear Styles
         fun bindStyle(word: String) {
             // The lookup runs on every bind, so the shown text follows QuotesManager's current
             // data for that word.
             val mutedWord: Quote = QuotesManager.getMutedWord(word)
 
-            itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtQuote).text = mutedWord.text
+            quoteText.text = mutedWord.text
 
             if (SettingsManager.isDarkMode()) {
                 if (bindingAdapterPosition % 2 == 0) {
@@ -60,15 +74,8 @@
                     itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode))
                 }
-                ImageViewCompat.setImageTintList(
-                    itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgAction),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                )
-                itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtQuote)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                // txtAuthor is only recolored here; this adapter never sets its text.
-                itemView.findViewById<AppCompatTextView>(com.velmerel.cheerleader.R.id.txtAuthor)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
+                val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                bindForeground(white, white, white)
             } else {
                 // In light mode, even positions use bg_list_quotes and odd ones use white, so row
                 // 3 is white.
@@ -79,10 +86,8 @@
                     itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
-                ImageViewCompat.setImageTintList(
-                    itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgAction),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                )
+                val black = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+                bindForeground(black, layoutQuoteColors, layoutAuthorColors)
             }
 
             itemView.findViewById<RelativeLayout>(com.velmerel.cheerleader.R.id.relativeBackground).setOnClickListener {
@@ -93,9 +98,21 @@
 
             // The icon has its own listener, so a tap on it reports onQuoteLongClick instead of
             // the row's onQuoteClick.
-            itemView.findViewById<ImageView>(com.velmerel.cheerleader.R.id.imgAction).setOnClickListener {
+            actionIcon.setOnClickListener {
                 callback?.onQuoteLongClick(bindingAdapterPosition)
             }
+        }
+
+        // Both modes pass all three colors, so a reused row keeps none from its previous bind.
+        private fun bindForeground(
+            iconTint: ColorStateList,
+            quoteColors: ColorStateList,
+            authorColors: ColorStateList
+        ) {
+            ImageViewCompat.setImageTintList(actionIcon, iconTint)
+            quoteText.setTextColor(quoteColors)
+            // txtAuthor is only recolored; this adapter never sets its text.
+            authorText.setTextColor(authorColors)
         }
     }
 
